With a 6-digit BB agreement, the boleto number gets only 5 positions in the nosso número, so numbers above 99999 cannot be represented. Carteiras 16 and 18 allow a free 17-digit nosso número. Boletos on those carteiras whose number does not fit in 5 digits should use it.

The generator picks the layout from the length of `numeroConvenio`. A 5 or 6 digit agreement is padded to 6 and followed by `ajusta(numeroBoleto, 5)`. `ajusta(..., 2)` turns the exercise year into two digits, so `ajusta` probably keeps the rightmost digits and pads with zeros on the left. For the 5 position slot, that means boletos above 99999 probably lose their leading digits. Such a boleto could then share a nosso número with a lower boleto. Carteiras 16 and 18 have a "nosso número livre" mode for these agreements. The nosso número is the boleto number alone in 17 positions, and the campo livre is the agreement (6) + nosso número (17) + "21". That is 25 positions, the same length as the other two layouts.

I add a new branch between the 7-digit case and the existing else. It applies when the agreement has 5 or 6 digits, `numeroBoleto` is longer than 5 characters, and the adjusted `carteira` is "16" or "18". I considered switching the mode on carteira alone. I rejected it because it would change the barcode of every small boleto already issued on those carteiras. Tying the switch to the overflow keeps everything that works today byte for byte identical. The branch fits the existing if/else shape and still ends in the single `montaBoletoBancario` call, so I don't need an early return. The class javadoc describes each layout, and its closing sentence says the campo livre of the last two is nosso número + agência + conta + carteira. I extend the 6-position entry and qualify that sentence so the comment stays true.

Edge cases: a 4-digit agreement never enters the branch because the length test is `>= 5`. Carteira "17" with a large number keeps the old layout. `carteira` has already been through `ajusta(carteira, 2)`, so a stored "018" probably compares as "18". Tests should check:
- the 25-character campo livre;
- that boleto 99999 still uses the 11-digit form;
- that 100000 switches to the new form.

Example: agreement "123456", carteira "18", boleto 1234567. Today the nosso número is "123456" followed by `ajusta("1234567", 5)`, probably "12345634567". With the new branch the nosso número is "00000000001234567" and the campo livre is "12345600000000001234567" + "21". Boleto 12345 on the same agreement still gives "12345612345" followed by agência, conta and carteira.

@@ -12,10 +12,13 @@
  * <ul>
  * <li>7 posições: nosso número de 17 dígitos (convênio + ano com 2 dígitos + número do boleto com
  * 8) e campo livre "000000" + nosso número + carteira;</li>
- * <li>6 posições: nosso número de 11 dígitos (convênio + número do boleto com 5);</li>
+ * <li>6 posições: nosso número de 11 dígitos (convênio + número do boleto com 5); nas carteiras 16 e
+ * 18, se o número do boleto passar de 5 dígitos, nosso número livre de 17 dígitos (número do boleto)
+ * e campo livre convênio + nosso número + "21";</li>
  * <li>até 4 posições: nosso número de 11 dígitos (convênio + ano + número do boleto com 5).</li>
  * </ul>
- * Nos dois últimos o campo livre é nosso número + agência (4) + conta (8) + carteira (2).
+ * Nos dois últimos, salvo o nosso número livre, o campo livre é nosso número + agência (4) + conta (8)
+ * + carteira (2).
  */
 public class NossoNumeroBancoBrasil extends NossoNumero {
 
@@ -42,6 +45,10 @@
         if (numeroConvenio.length() >= 7) {
             nossoNumero = ajusta(numeroConvenio, 7) + ano + ajusta(numeroBoleto, 8);
             campoLivre = "000000" + nossoNumero + carteira;
+        } else if (numeroConvenio.length() >= 5 && numeroBoleto.length() > 5
+                && ("16".equals(carteira) || "18".equals(carteira))) {
+            nossoNumero = ajusta(numeroBoleto, 17);
+            campoLivre = ajusta(numeroConvenio, 6) + nossoNumero + "21";
         } else {
             if (numeroConvenio.length() >= 5) {
                 nossoNumero = ajusta(numeroConvenio, 6) + ajusta(numeroBoleto, 5);
